Hero scores and equipment scores follow the same rule, but that rule is written out twice in full, once per kind of subject, and the two texts have already drifted apart in small ways. Anyone who adjusts the balance has to find and change both, and missing one skews scores without any warning. The rule should be stated once and serve both. Every score must come out as it does today: a hero's rate bonuses still count in whole points, while equipment keeps fractions. A failed template lookup during equipment scoring should log the exception with its stack trace, as hero scoring does.

Today calcHeroScore and calcUnitScore each carry the whole procedure. Both read every entry from CacheManager.troopNameTable, fetch the matching ItemTemplate, copy it, apply the global bonuses, ask TroopDetailPanel for the same six figures, and fold five of them into qianX. Both then split qianX between total1 and total2, let bound badges multiply total1, add total2 and divide by five. The constants 10000, 100 and 5 and the bonus codes 3, 4, 10, 11, 12 and 1 therefore stand in two places.

The cause for concern is that nothing ties the two texts together. If somebody changes the divisor, or the share that evolve takes in the speed term, in one method, the other still compiles and still returns a plausible number. The drift has already started: the hero text wraps its loop in an outer while (true) that runs once, the two log a failed lookup differently, and they treat the rate bonuses differently.

That last difference is the one I have to be careful with. The hero method casts the three results for codes 10, 11 and 12 to int, whereas the equipment method holds them as float. I cannot tell from the arithmetic which was meant, and choosing one would move existing scores. So I treat the difference as part of the behaviour and make it an explicit parameter, wholeRates, rather than a cast that is easy to overlook.

The shape I settle on is a private calcScore that takes the hero list, the equipment list, the BuffRef2 list to match, the skill bindings and wholeRates. The two public methods keep their signatures and their null answer of 0, wrap the subject in a one-element list as they do now, and pass their own getters' results on. The truncation itself sits in a tiny helper, toRate, so that the three calls which need it read alike.

I consider giving Army2 and Equipment a common interface, since the score needs only a matched list and bindings from either. That reaches into two model classes for something five arguments express well enough, and the matched lists even come from differently named getters, getSoldiers and getArmProps. Another option is to share only the qianX formula. That leaves the walk, the badge step and the divisor duplicated, which is most of the problem.

A worked example shows that the ordinary case holds. Take one matched template with speed 100, star 2000, evolve 150, crit 50, speedBonus 1000 and no extra bonuses. The present lines give 100 times 1.1 plus 50 times 1.1, so 165. The new lines compute starRate as 0.2, a speed part of 110 and a crit part of 55, again 165. With one bound badge of type 10 and grade 2 the matched total becomes 217.8, and with 35 from unmatched templates the score is 50.56 both ways.

A second example shows why the flag matters. Take one unmatched template with speed 100, star 2000, evolve 150, crit 0, no badges, and a star bonus of 12.7. The hero method uses 2012 today, which gives 110.06 and a score of 22.012. The equipment method uses 2012.7, which gives 110.0635 and 22.0127. With wholeRates true for heroes and false for equipment, the shared method reproduces each of these; with a single policy, one of the two would shift.

There is a subtle point in the hero arithmetic. At present the truncated bonus is an int when it is added to the stat, and the sum is then cast to float. In the shared version the truncated bonus is already a float when it joins the stat. For whole numbers below about sixteen million a float holds the sum exactly, so the result is the same, and rates measured against 10000 are probably nowhere near that. I also keep the order of operations in the formula, since multiplying by starRate before dividing by 100 is what happens now.

Splitting qianX into starRate, speedPart and critPart is for the reader only. The old single line repeats the star term twice and is hard to check against its comment. With the names in place, the explanation of the formula and its worked example can sit directly above the arithmetic they describe, and they now speak for both kinds of subject.

One call looks pointless: the result of computeBonusWithTitle for atk with code 1 is thrown away in both methods. I keep it in the shared version, in the same position after the rate bonuses. Whether it has a side effect somebody relies on would have to be checked in TroopDetailPanel, and dropping it is a separate question from stating the rule once.

There are two orderings to consider. Within the loop nothing moves: the category is still read from the fetched template rather than the bonus-applied copy. Outside it, the skill bindings are now read before the walk instead of after it, because they arrive as an argument. getSkillBindings is probably a plain getter, in which case this cannot be noticed, but I want to confirm that. A null binding list is still accepted and simply skips the badge step.

The log output is the one intended difference. The equipment path currently writes the message and the exception joined by spaces, which loses the stack trace. The hero path passes the exception to Log.e as the throwable, which keeps it. The shared loop uses the hero form, so an equipment lookup failure becomes traceable, and the template is skipped exactly as before.

With a single loop, the two list scans have no reason to exist side by side. containsItemId and containsBuffId differ only in their variable names, so I keep containsBuffId and give it the fuller description that its twin carries now. For callers nothing else changes: Army2 casts calcHeroScore to int for its power, so even a small shift could cross a whole number there. calcItemValue, which the hero pages call, is not part of this.

A test should fix the two examples above for both kinds of subject, with the fractional star bonus as the most telling case, because it fails as soon as the two policies are merged. Beyond that I would pin two bound badges of type 10 and grade 2 compounding to about 1.742 on the matched total only, an unbound badge having no effect, null giving 0, and a lookup that throws leaving the remaining templates counted. Comparing against values captured from the present methods is the safest way to show that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Computes numeric scores for a hero (Army2) and for a piece of equipment, plus an item value.
- * Both score methods walk every entry in CacheManager.troopNameTable, look up its ItemTemplate,
- * apply the global bonuses to the result of copy(), and combine its stats through the
+ * Both score methods pass their subject to calcScore, which walks every entry in
+ * CacheManager.troopNameTable, looks up its ItemTemplate, applies the global bonuses to the
+ * result of copy(), and combines its stats through the
  * TroopDetailPanel bonus helpers into one figure per template. Figures for templates whose
  * category appears among the subject's BuffRef2 ids go to one total, which bound skill badges then
  * multiply; all others go to a second total. The score is the sum of both totals divided by 5.
@@ -40,57 +41,78 @@
         }
         List<Army2> heroAry = new ArrayList();
         heroAry.add(hero);
-        List<BuffRef2> qiangArr = hero.getSoldiers();
+        // A hero's rate bonuses count in whole points only, unlike those of equipment.
+        return calcScore(heroAry, (List) null, hero.getSoldiers(), hero.getSkillBindings(), true);
+    }
+
+    /**
+     * Same procedure as calcHeroScore, with the equipment as the only list entry and its arm props
+     * as the matched BuffRef2 list; returns 0 for null.
+     */
+    public static float calcUnitScore(Equipment equip) {
+        if (equip == null) {
+            return 0.0F;
+        }
+        List<Equipment> equips = new ArrayList();
+        equips.add(equip);
+        // The rate bonuses of equipment keep their fractions.
+        return calcScore((List) null, equips, equip.getArmProps(), equip.getSkillBindings(), false);
+    }
+
+    /**
+     * The scoring rule shared by calcHeroScore and calcUnitScore. One of heros and equips holds
+     * the subject and the other is null, as the bonus helpers expect. qiangArr is the subject's
+     * BuffRef2 list, whose ids are matched against each template's category, and sbArr holds its
+     * skill bindings, which may be null. With wholeRates set, the three rate bonuses lose their
+     * fractions before they enter the figure of a template.
+     */
+    private static float calcScore(List<Army2> heros, List<Equipment> equips, List<BuffRef2> qiangArr,
+                                   List<SkillBinding> sbArr, boolean wholeRates) {
         float total1 = 0.0F;
         float total2 = 0.0F;
-        List<Favour> ewArr = CacheManager.troopNameTable.getAll();
-        if (!ListUtil.isEmpty(ewArr)) {
-            Iterator iterator = ewArr.iterator();
-
-            // The outer loop runs once: the inner loop drains the iterator and the break follows.
-            while (true) {
-                while (iterator.hasNext()) {
-                    Favour ew = (Favour) iterator.next();
-                    ItemTemplate troop = null;
-
-                    // A lookup that throws is logged and that template is skipped, as is one that
-                    // returns null.
-                    try {
-                        troop = (ItemTemplate) CacheManager.propTroopTable.get(ew.getId());
-                    } catch (Exception e) {
-                        Log.e("handan", "exception:", e);
+        List<Favour> bwArr = CacheManager.troopNameTable.getAll();
+        if (!ListUtil.isEmpty(bwArr)) {
+            Iterator iterator = bwArr.iterator();
+
+            while (iterator.hasNext()) {
+                Favour bw = (Favour) iterator.next();
+                ItemTemplate bewT = null;
+                // A lookup that throws is logged and that template is skipped, as is one that
+                // returns null.
+                try {
+                    bewT = (ItemTemplate) CacheManager.propTroopTable.get(bw.getId());
+                } catch (Exception e) {
+                    Log.e("handan", "exception:", e);
+                }
+                if (bewT != null) {
+                    ItemTemplate atrr = bewT.copy();
+                    AttributeBonusCalc.applyAllBonuses(atrr);
+                    float attrVal = TroopDetailPanel.computeBonus(atrr.getSpeed(), 3, heros, equips, atrr);
+                    float attrVal2 = TroopDetailPanel.computeBonus(atrr.getCrit(), 4, heros, equips, atrr);
+                    float addrate = toRate(TroopDetailPanel.computeBonusWithTitle(atrr.getStar(), 10, false, heros, equips, atrr, 0), wholeRates);
+                    float addrate2 = toRate(TroopDetailPanel.computeBonusWithTitle(atrr.getEvolve(), 11, false, heros, equips, atrr, 0), wholeRates);
+                    float addrate3 = toRate(TroopDetailPanel.computeBonusWithTitle(atrr.getSpeedBonus(), 12, false, heros, equips, atrr, 0), wholeRates);
+                    TroopDetailPanel.computeBonusWithTitle(atrr.getAtk(), 1, false, heros, equips, atrr, 0);
+                    // With s = star + addrate, e = evolve + addrate2 and b = speedBonus +
+                    // addrate3, the figure is (speed + attrVal) * (1 - s/10000 + s/10000 * e/100)
+                    // + (crit + attrVal2) * (1 + b/10000). For example, speed 100, s 2000, e 150,
+                    // crit 50, b 1000 and zero bonuses give 100 * 1.1 + 50 * 1.1 = 165.
+                    float starRate = (atrr.getStar() + addrate) / 10000.0F;
+                    float speedPart = (atrr.getSpeed() + attrVal) * (1.0F - starRate + starRate * (atrr.getEvolve() + addrate2) / 100.0F);
+                    float critPart = (atrr.getCrit() + attrVal2) * (1.0F + (atrr.getSpeedBonus() + addrate3) / 10000.0F);
+                    float qianX = speedPart + critPart;
+                    // The category comes from the template as fetched, not from the copy that
+                    // carries the global bonuses.
+                    if (containsBuffId(qiangArr, bewT.getCategory())) {
+                        total1 += qianX;
+                    } else {
+                        total2 += qianX;
                     }
-
-                    if (troop != null) {
-                        ItemTemplate atrr = troop.copy();
-                        AttributeBonusCalc.applyAllBonuses(atrr);
-                        float attrVal = TroopDetailPanel.computeBonus(atrr.getSpeed(), 3, heroAry, (List) null, atrr);
-                        float attrVal2 = TroopDetailPanel.computeBonus(atrr.getCrit(), 4, heroAry, (List) null, atrr);
-                        // The rate bonuses are truncated to int here, while calcUnitScore keeps
-                        // them as float.
-                        int addrate = (int) TroopDetailPanel.computeBonusWithTitle(atrr.getStar(), 10, false, heroAry, (List) null, atrr, 0);
-                        int addrate2 = (int) TroopDetailPanel.computeBonusWithTitle(atrr.getEvolve(), 11, false, heroAry, (List) null, atrr, 0);
-                        int addrate3 = (int) TroopDetailPanel.computeBonusWithTitle(atrr.getSpeedBonus(), 12, false, heroAry, (List) null, atrr, 0);
-                        TroopDetailPanel.computeBonusWithTitle(atrr.getAtk(), 1, false, heroAry, (List) null, atrr, 0);
-                        // With s = star + addrate, e = evolve + addrate2 and b = speedBonus +
-                        // addrate3, this is (speed + attrVal) * (1 - s/10000 + s/10000 * e/100) +
-                        // (crit + attrVal2) * (1 + b/10000). For example, speed 100, s 2000, e
-                        // 150, crit 50, b 1000 and zero bonuses give 100 * 1.1 + 50 * 1.1 = 165.
-                        float qianX = (atrr.getSpeed() + attrVal) * (1.0F - (float) (atrr.getStar() + addrate) / 10000.0F + (float) (atrr.getStar() + addrate) / 10000.0F * (float) (atrr.getEvolve() + addrate2) / 100.0F) + (atrr.getCrit() + attrVal2) * (1.0F + (float) (atrr.getSpeedBonus() + addrate3) / 10000.0F);
-                        // troop.getCategory is matched against the ids in the hero's soldier
-                        // BuffRef2 list.
-                        if (containsBuffId(qiangArr, troop.getCategory())) {
-                            total1 += qianX;
-                        } else {
-                            total2 += qianX;
-                        }
-                    }
-                }
-                break;
+                }
             }
         }
 
-        List<SkillBinding> sbArr = hero.getSkillBindings();
+        // Badges raise only the total of the matched templates.
         if (sbArr != null) {
             Iterator skillIterator = sbArr.iterator();
 
@@ -100,8 +122,8 @@
                     Badge badge = sb.getBadge();
                     float starXs = getStarMultiplier(badge.getType());
                     float levelXs = getBonusRate(badge.getGrade());
-                    // Each bound binding multiplies only total1, so the multipliers compound: two
-                    // badges of type 10 and grade 2 give 1.2 * 1.1 twice, about 1.742.
+                    // The multipliers of several bound bindings compound: two badges of type 10
+                    // and grade 2 give 1.2 * 1.1 twice, about 1.742.
                     total1 = total1 * starXs * levelXs;
                 }
             }
@@ -110,69 +132,6 @@
         total1 += total2;
         // For example, total1 of 165 after a single 1.32 multiplier and total2 of 35 give (217.8 +
         // 35) / 5 = 50.56.
-        return total1 / 5.0F;
-    }
-
-    /**
-     * Same procedure as calcHeroScore, with the equipment as the only list entry and its arm props
-     * as the matched BuffRef2 list; returns 0 for null.
-     */
-    public static float calcUnitScore(Equipment equip) {
-        if (equip == null) {
-            return 0.0F;
-        }
-        List<Equipment> equips = new ArrayList();
-        equips.add(equip);
-        List<BuffRef2> qiangArr = equip.getArmProps();
-        float total1 = 0.0F;
-        float total2 = 0.0F;
-        List<Favour> bwArr = CacheManager.troopNameTable.getAll();
-        if (!ListUtil.isEmpty(bwArr)) {
-            Iterator iterator = bwArr.iterator();
-
-            while (iterator.hasNext()) {
-                Favour bw = (Favour) iterator.next();
-                ItemTemplate bewT = null;
-                try {
-                    bewT = (ItemTemplate) CacheManager.propTroopTable.get(bw.getId());
-                } catch (Exception e) {
-                    Log.e("handan", e.getMessage() + "   " + e);
-                }
-                if (bewT != null) {
-                    ItemTemplate atrr = bewT.copy();
-                    AttributeBonusCalc.applyAllBonuses(atrr);
-                    float attrVal = TroopDetailPanel.computeBonus(atrr.getSpeed(), 3, (List) null, equips, atrr);
-                    float attrVal2 = TroopDetailPanel.computeBonus(atrr.getCrit(), 4, (List) null, equips, atrr);
-                    float addrate = TroopDetailPanel.computeBonusWithTitle(atrr.getStar(), 10, false, (List) null, equips, atrr, 0);
-                    float addrate2 = TroopDetailPanel.computeBonusWithTitle(atrr.getEvolve(), 11, false, (List) null, equips, atrr, 0);
-                    float addrate3 = TroopDetailPanel.computeBonusWithTitle(atrr.getSpeedBonus(), 12, false, (List) null, equips, atrr, 0);
-                    TroopDetailPanel.computeBonusWithTitle(atrr.getAtk(), 1, false, (List) null, equips, atrr, 0);
-                    float qianX = (atrr.getSpeed() + attrVal) * (1.0F - (atrr.getStar() + addrate) / 10000.0F + (atrr.getStar() + addrate) / 10000.0F * (atrr.getEvolve() + addrate2) / 100.0F) + (atrr.getCrit() + attrVal2) * (1.0F + (atrr.getSpeedBonus() + addrate3) / 10000.0F);
-                    if (containsItemId(qiangArr, bewT.getCategory())) {
-                        total1 += qianX;
-                    } else {
-                        total2 += qianX;
-                    }
-                }
-            }
-        }
-
-        List<SkillBinding> sbArr = equip.getSkillBindings();
-        if (sbArr != null) {
-            Iterator skillIterator = sbArr.iterator();
-
-            while (skillIterator.hasNext()) {
-                SkillBinding sb = (SkillBinding) skillIterator.next();
-                if (sb.isBound()) {
-                    Badge badge = sb.getBadge();
-                    float starXs = getStarMultiplier(badge.getType());
-                    float levelXs = getBonusRate(badge.getGrade());
-                    total1 = total1 * starXs * levelXs;
-                }
-            }
-        }
-
-        total1 += total2;
         return total1 / 5.0F;
     }
 
@@ -189,26 +148,11 @@
 
 
     /**
-     * Linear scan for a BuffRef2 whose id equals id; returns false when ListUtil.isEmpty reports
-     * the list empty or no entry matches.
-     */
-    private static boolean containsItemId(List<BuffRef2> bwArr, int id) {
-        if (!ListUtil.isEmpty(bwArr)) {
-            Iterator iterator = bwArr.iterator();
-
-            BuffRef2 bw;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                bw = (BuffRef2) iterator.next();
-            } while (id != bw.getId());
-
-            return true;
-        } else {
-            return false;
-        }
+     * Drops the fraction of a rate bonus, toward zero, when wholeRates is set; otherwise returns
+     * the bonus as it is.
+     */
+    private static float toRate(float bonus, boolean wholeRates) {
+        return wholeRates ? (float) (int) bonus : bonus;
     }
 
     private static float getStarMultiplier(int star) {
@@ -243,7 +187,8 @@
     }
 
     /**
-     * Same scan as containsItemId, used by calcHeroScore.
+     * Linear scan for a BuffRef2 whose id equals id; returns false when ListUtil.isEmpty reports
+     * the list empty or no entry matches.
      */
     private static boolean containsBuffId(List<BuffRef2> buffArr, int id) {
         if (!ListUtil.isEmpty(buffArr)) {
